The party master screen groups its records by party type in the background, but the user gets nothing from it: the list always shows every record, and the filter button does nothing when tapped. Tapping it should let the user narrow the list to one party type, or go back to all of them, with the number of records beside each choice. The button should show which type is active and stay disabled until the grouping is ready. The choice should survive a screen rotation. Without a choice, the list stays as it is today.

The setup loads the party masters, starts a worker thread that builds `partiesByType`, and hands the full list to a `PartyMasterAdapter`. After that it goes straight on to restyling the SearchView. Nothing at that point attaches a click handler to the filter button or consults the grouping. The work of sorting records into types is done every time the screen opens, and the user never sees any of it.

The missing piece is therefore mostly on the consuming side: a way to pick a type, a way to show that type's records, and some state that remembers the pick. The grouping itself is already the right shape. A `LinkedHashMap` keyed by party type gives me the choices in the order they first appear and the matching records for each one, so I don't need to query again or scan the list on every tap.

The way the map is published does have to change once something reads it. At present the worker assigns an empty `LinkedHashMap` to the field first and then fills it in place. A tap in the middle of that loop could iterate the map on the main thread while the worker is still putting keys into it, which risks a `ConcurrentModificationException` or a menu with only some of the types. The existing comment also says the field may still be null until the worker finishes.

I could make the field volatile or put a lock around it, but neither is as simple as confinement. The worker can fill a local map and pass it to the main thread with `runOnUiThread` once it is complete. From then on `partiesByType` is only ever touched on the main thread, and it is either null or whole. That gives the button an obvious rule too: it is enabled exactly when the field is non-null.

The handover can arrive late. The user may have left the screen, or the view may have been rebuilt and a second load started. `onPartiesGrouped` returns early if the fragment is no longer added, since `getActivity()` would be no use as a context by then. It also compares the list the worker grouped with `allParties`, so a slow worker from an earlier load cannot replace a newer grouping. I capture the activity before starting the thread, so the worker doesn't call `getActivity()` at some arbitrary moment.

For showing the subset, I build a new `PartyMasterAdapter` over the chosen list and set it on the list view, the same two calls the setup already makes. Mutating the list behind the current adapter and notifying it looks cheaper, but that list is also what the worker iterates and what "all types" has to restore. A fresh adapter leaves the full list alone. The cost is that the list jumps back to the top, which is what I would expect after changing a filter. Picking the choice that is already checked changes nothing, so the scroll position is kept in that case.

The picker is a plain `AlertDialog` with single-choice items. A spinner or a chip row would need layout changes, while a dialog needs only this class. The first item is always "All types" with the total count, followed by one item per type with its own count. Keeping the choice texts and the type values in two parallel lists means the selection never depends on parsing a label, and a null in the first slot stands for no filter, so `indexOf(selectedType)` finds the right checked row in both cases.

Take three records with types Customer, Supplier, Customer. Under the present lines the map ends up as Customer with the first and third record and Supplier with the second, and the list view holds all three whatever the user taps. Under the new lines the map has the same content, the menu reads "All types (3)", "Customer (2)", "Supplier (1)", and choosing Customer gives the adapter the first and third record. If the button's own text is "Filter", it then reads "Filter: Customer". Choosing "All types (3)" restores the full list and the plain text.

Records without a type need a decision. The grouping accepts a null key, so two records typed Customer and null give two groups today. I leave null out of the menu, because null already means "no filter" in `selectedType` and a nameless row would confuse people. For that input the menu reads "All types (2)" and "Customer (1)", and the untyped record stays reachable through the first row. The counts then don't add up, which is honest enough.

The selection goes into the instance state under one key, and the setup reads it back only when a state bundle is present. If the same fragment instance gets a new view without a bundle, the field simply keeps its value. After a restore, the full list appears first and is narrowed once the grouping arrives. During that short gap the button already names the type but is disabled. If the restored type no longer has any records, the selection falls back to all types instead of leaving an empty list.

When there is no selection, `onPartiesGrouped` does not touch the list view at all. That matters because the user may already be scrolling when the worker finishes, and swapping the adapter then would throw them back to the top for no reason. A user who never taps the button keeps the list and order the setup gave them.

An open dialog must not outlive the view it belongs to, or a rotation would leak its window. I keep a reference and dismiss it in `onDestroyView`. The filter setup is placed ahead of the SearchView restyling on purpose, since a failed lookup there lands in the outer catch and would otherwise leave the button dead. I also guard against a null button, because the comment on `bindViews` says a missing id leaves its field null, and the filter should not be the step that stops the rest of the setup.

Two things still have to be checked outside this code. `PartyMasterAdapter` probably only reads the list it is given; if it modified it, a filtered adapter would alter the group held in the map. The button's layout text is probably a short word, which is what makes the "label: type" form read well. The "All types" text is a constant here for now and could move to the string resources when the screen is translated.

A test should pin down the three-record example: the rows in first-appearance order with their counts, the two records after choosing Customer, and all three again after going back. It should also cover a record with a null type, a saved selection restored through a recreated fragment, and a saved selection whose type has vanished. Finally, it should confirm that the button is disabled before the grouping is handed over and enabled afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists party master records under a search bar, with a footer that slides away while scrolling
  * down. onCreateView inflates the layout and binds the views. onActivityCreated loads the records,
- * attaches the adapter, groups the records by party type on a background thread, styles the
- * SearchView, and wires the scroll listener and timer that hide and restore the footer. All of
- * that setup sits in one try, so the first failure logs and skips every later step.
+ * attaches the adapter, groups the records by party type on a background thread, wires the filter
+ * button that narrows the list to one party type, styles the SearchView, and wires the scroll
+ * listener and timer that hide and restore the footer. All of that setup sits in one try, so the
+ * first failure logs and skips every later step.
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +40,9 @@
 
 public class PartyMasterFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TYPE = "selectedPartyType";
+    private static final String ALL_TYPES_LABEL = "All types";
+
     private View rootView;
 
     private TextView sortButton;
@@ -44,12 +51,20 @@
     private LinearLayout footerContainer;
     /**
      * Insertion-ordered map from party type to its records, so types keep the order in which they
-     * first appear in the list.
+     * first appear in the list. Null until the records are grouped; used on the main thread only.
      */
     private LinkedHashMap<String, List<PartyMaster>> partiesByType;
     private PartyMasterAdapter adapter;
     private ListView listView;
     private List<String> partyTypes;
+    private List<PartyMaster> allParties;
+    /**
+     * Party type the list is narrowed to, or null when all records are shown.
+     */
+    private String selectedType;
+    // The filter button's text from the layout, without the selected type.
+    private CharSequence filterLabel;
+    private AlertDialog filterDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +82,14 @@
             // Fetched on the calling thread before the worker starts, so the grouping thread and
             // the adapter work on the same list.
             final List<PartyMaster> partyMasters = PartyMasterDao.getPartyMasterList();
-            // Runs after onActivityCreated returns; until it finishes, partyTypes and
-            // partiesByType may still be null.
+            final Activity activity = getActivity();
+            allParties = partyMasters;
+            partiesByType = null;
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            }
+            // May still run after onActivityCreated returns; until it finishes, partyTypes may be
+            // null. The finished grouping is handed to the main thread in one piece.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,23 +98,40 @@
                     } catch (Exception e) {
                         ErrorHelper.LogD("Exception", e.getMessage());
                     }
-                    partiesByType = new LinkedHashMap<>();
+                    final LinkedHashMap<String, List<PartyMaster>> grouped = new LinkedHashMap<>();
                     for (PartyMaster partyMaster : partyMasters) {
                         // Records of types A, B, A give {A: [first, third], B: [second]}.
-                        if (partiesByType.containsKey(partyMaster.getPartyType())) {
-                            partiesByType.get(partyMaster.getPartyType()).add(partyMaster);
+                        if (grouped.containsKey(partyMaster.getPartyType())) {
+                            grouped.get(partyMaster.getPartyType()).add(partyMaster);
                         } else {
                             List<PartyMaster> part = new ArrayList<>();
                             part.add(partyMaster);
-                            partiesByType.put(partyMaster.getPartyType(), part);
+                            grouped.put(partyMaster.getPartyType(), part);
                         }
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPartiesGrouped(partyMasters, grouped);
+                        }
+                    });
                 }
             }).start();
 
             adapter = new PartyMasterAdapter(getActivity(), partyMasters);
             if (listView != null) {
                 listView.setAdapter(adapter);
+            }
+
+            if (filterButton != null) {
+                filterLabel = filterButton.getText();
+                filterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFilterDialog();
+                    }
+                });
+                updateFilterButton();
             }
 
             // The SearchView's inner parts are looked up by framework id name at runtime and
@@ -179,6 +217,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    /**
+     * Takes over the finished grouping on the main thread. A result that arrives after the
+     * fragment is gone, or that belongs to an earlier load, is dropped.
+     */
+    private void onPartiesGrouped(List<PartyMaster> source,
+                                  LinkedHashMap<String, List<PartyMaster>> grouped) {
+        if (!isAdded() || source != allParties) {
+            return;
+        }
+        partiesByType = grouped;
+        // A restored type may have no records any more.
+        if (!grouped.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        // Without a selection the list already shows everything and keeps its scroll position.
+        if (selectedType != null) {
+            showSelectedParties();
+        }
+        updateFilterButton();
+    }
+
+    /**
+     * Offers all types plus each party type with its record count. Records without a type are
+     * only reachable through the first choice.
+     */
+    private void showFilterDialog() {
+        final List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(null);
+        labels.add(ALL_TYPES_LABEL + " (" + allParties.size() + ")");
+        for (String type : partiesByType.keySet()) {
+            if (type != null) {
+                types.add(type);
+                labels.add(type + " (" + partiesByType.get(type).size() + ")");
+            }
+        }
+
+        final int checkedItem = types.indexOf(selectedType);
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(filterLabel)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != checkedItem) {
+                                    selectedType = types.get(which);
+                                    showSelectedParties();
+                                    updateFilterButton();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSelectedParties() {
+        List<PartyMaster> parties = selectedType == null ? allParties : partiesByType.get(selectedType);
+        adapter = new PartyMasterAdapter(getActivity(), parties);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void updateFilterButton() {
+        if (filterButton != null) {
+            filterButton.setEnabled(partiesByType != null);
+            filterButton.setText(selectedType == null ? filterLabel : filterLabel + ": " + selectedType);
+        }
+    }
+
     /**
      * Needs rootView inflated first; an id missing from the layout leaves its field null.
      */
